Every tap on a category tile is decided inside the tile class: source 1 opens the course list, source 3 the web page, the "全部课程" tile the full category screen, and anything else only gets the "老师模块待开发" toast. A screen that shows the grid cannot learn which tile was tapped or answer the tap itself, for example by filtering in place or opening its own teacher page. Let the hosting screen optionally see each tap first, including taps on the "全部课程" tile, and decide whether the usual behaviour still runs. Screens that do not ask for this must behave as they do today.

The tile class currently owns the whole outcome of a tap. The ordinary tile's click handler starts with a comparison of `getSource()` against 1 and builds an `Intent` for `ClassifyListActivity`; the class comment says 3 goes to `WebActivity`, and the final branch calls `ArmsUtils.makeText` with "老师模块待开发". The tile for `showType` -1 has its own handler, which does nothing except start `ClassifyActivity`. None of this can be influenced from outside, because the class holds only a `Context` and takes nothing else.

That is a real limit for a grid meant to be placed on a screen. A host that wants a category tap to filter a list it already shows has no means of doing so, since the tile always either leaves for another activity or shows a toast. The last branch shows it best: the toast text itself admits that the teacher module is yet to be developed, so a screen that does have something to offer for source 2 still cannot put it behind the tile.

What I want is a single optional callback that the host registers and that is asked before any built-in action. It returns a boolean: true means the host has dealt with the tap and the tile does nothing more, false means the usual route runs. That one value covers both needs, because a host that merely wants to know about taps returns false every time, and a host that replaces one route returns true for that route only.

I considered making the individual targets configurable instead, say an activity class for source 2 or one for the "全部课程" tile. That would only ever cover navigation, would need a new knob for each source value, and would still not allow a host to respond without leaving the screen. A void callback that replaces the routing altogether is also tempting, but then every host would have to rebuild the list and web intents, with extras such as `sourceId` and `source`, merely to change a single case.

The callback is registered through a setter and not through the constructor. The known caller writes `new ClassifyItemType(context)` straight into its map, and that expression has to keep compiling and behaving as it does. With the setter, the constructor stays as it is and the field starts out null, which means no host is listening. A caller that wants the feature will have to keep the instance in a variable long enough to register on it before or after putting it into the map.

The check has to sit inside both click handlers, at the moment of the tap, and not at bind time. If I consulted the field while binding, tiles already on screen would keep whatever was registered when they were bound, and registering later would appear to work for some tiles only. Reading the field when the tap arrives means one registration applies at once to every tile, and passing null brings the plain routing back without rebinding anything.

There are two handlers, so there are two places to ask. Putting the question only in the ordinary one would be an easy mistake, and the host would then silently miss taps on the "全部课程" tile. I put the null test and the call in one small private method, `isTakenByHost`, which both handlers use, so the meaning of "no listener" is written down once and the two cannot drift apart.

The callback receives the tapped view and the tile's `TypeRecommentDataBean`. The bean already carries everything the built-in routes use, so the host can decide on the same values. The view lets it anchor a popup or animate the tile. I leave out an adapter position, since it can be stale or unavailable while the list is changing, and the bean identifies the category better. The host recognises the "全部课程" tile by `getShowType()` being -1, and the interface comment should say to test that before the source, as I cannot assume what source value such an entry carries.

Take an entry with `showType` 0 and source 2. Under the present code a tap falls through to the last branch and shows "老师模块待开发". With a listener that returns true for source 2, `isTakenByHost` yields true, the handler returns, and no toast appears. With a listener returning false, or with none registered, the method yields false and the same toast is shown as today.

Now take the entry with `showType` -1. At present its tap always runs `ArmsUtils.startActivity` with an intent for `ClassifyActivity`. With the new check, a host returning true keeps the user on the current screen, while false or no listener leads to that same call. An entry with source 1 and a listener returning false still opens `ClassifyListActivity` by the same path, only after the host has been told.

One misuse remains possible: a host that opens its own screen and then returns false will get two screens, its own and the built-in one. The code cannot detect that, so the contract must be plain in the comment on the interface. Two existing comments need attention as well. The class comment describes the routing as unconditional, and the remark in the last branch says that other sources only get a toast; both should mention that the host may step in first.

A test should pin down the untouched default first: without a listener, a tap with source 2 still reaches the toast and a tap on the -1 entry still starts `ClassifyActivity`. Next, with a listener returning true, neither tile should start anything, and the listener should receive the same bean that was bound. Returning false should give one callback followed by the usual action. Finally, registering after a tile has been bound, and then clearing with null, should each take effect on the very next tap of that same tile.

@@ -3,7 +3,9 @@
  * showType is -1 becomes a fixed "全部课程" tile with a local icon that opens ClassifyActivity. Every
  * other entry shows its source name and a Glide-loaded image. Tapping one of these routes by
  * source: 1 opens ClassifyListActivity with id, source and name; 3 opens WebActivity with the jump
- * link; any other value shows a toast.
+ * link; any other value shows a toast. A host can register an OnClassifyClickListener, which is
+ * asked first for every tap, the "全部课程" tile included, and may take the tap over so that none of
+ * the above happens.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -31,10 +33,23 @@
 
 public class ClassifyItemType extends MultiItemViewType<ClassifyItemType.ViewHolder> {
     private Context mContext;
+    // Null as long as no host wants to see the taps; the built-in routing then always runs.
+    private OnClassifyClickListener mOnClassifyClickListener;
 
     public ClassifyItemType(Context context){
         this.mContext=context;
     }
+
+    /**
+     * Registers the host's listener for taps on any tile. It is looked up when a tap arrives, so
+     * tiles that are already bound follow a change at once.
+     *
+     * @param listener the listener to ask before the built-in routing, or null to remove it
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener listener){
+        this.mOnClassifyClickListener=listener;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater , ViewGroup parent) {
         View view = inflater.inflate(R.layout.type_classify_item,parent,false);
@@ -56,6 +71,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(isTakenByHost(v,typeRecommentDataBean)){
+                        return;
+                    }
                     ArmsUtils.startActivity(new Intent(mContext, ClassifyActivity.class));
                 }
             });
@@ -64,6 +82,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isTakenByHost(v,typeRecommentDataBean)){
+                    return;
+                }
                 if(typeRecommentDataBean.getSource()==1){
                     Intent intent = new Intent(mContext, ClassifyListActivity.class);
                     intent.putExtra("sourceId", typeRecommentDataBean.getSourceId());
@@ -75,8 +96,8 @@
                     intent.putExtra("url", typeRecommentDataBean.getJumpLink());
                     mContext.startActivity(intent);
                 } else{
-                    // Sources other than 1 and 3, for example 2, only get a toast and start no
-                    // screen.
+                    // Sources other than 1 and 3, for example 2, have no screen here. Unless the
+                    // host took the tap above, they only get a toast.
                     ArmsUtils.makeText(mContext,"老师模块待开发");
                 }
 
@@ -92,6 +113,15 @@
         GlideUtil.loadImage(mContext,typeRecommentDataBean.getTypeImg()!=null?typeRecommentDataBean.getTypeImg().toString():"",viewHolder.imgClassify);
 
     }
+
+    /**
+     * Offers a tap to the host's listener. Returns false when there is none, so the caller goes on
+     * with the built-in routing.
+     */
+    private boolean isTakenByHost(View tile, MainRecomendBean.TypeRecommentDataBean data){
+        return mOnClassifyClickListener!=null && mOnClassifyClickListener.onClassifyClick(tile,data);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.img_classify)
         ImageView imgClassify;
@@ -102,4 +132,20 @@
             ButterKnife.bind(this,view);
         }
     }
+
+    /**
+     * Lets the screen that shows the grid see a tap before the tile acts on it.
+     */
+    public interface OnClassifyClickListener {
+        /**
+         * Called for every tap on a tile. The "全部课程" tile is the one whose showType is -1; check
+         * that before looking at the source.
+         *
+         * @param tile the tapped tile view
+         * @param data the entry the tile was bound to
+         * @return true if the host has dealt with the tap and the tile must do nothing more, false
+         *         to let the built-in routing run as well
+         */
+        boolean onClassifyClick(View tile, MainRecomendBean.TypeRecommentDataBean data);
+    }
 }
